The app manager tip decides everything from the device the app happens to run on: both the "should we show it" check and the tip text read the manufacturer and Android version straight from the platform. That makes it impossible to ask what the tip would do for a given phone, say a Xiaomi on API 30 or a Samsung on API 25, without owning that phone. We want the service to accept a manufacturer and API level when asked, and to keep using the real device by default. Existing callers must behave exactly as before.

Today both public methods read Build.MANUFACTURER and Build.VERSION.SDK_INT themselves. shouldShowAppManagerTip lowercases the manufacturer, checks it against asus, oppo, xiaomi and vivo, or against samsung on Build.VERSION_CODES.N, and then combines that with the dismissed flag from the repository. getTipTextBasedOnDevice reads the same two values again and switches on the lowercased manufacturer. Since these are static platform fields, the result depends only on the device running the code. There is no way to run the rule for any other device, whether in a unit test, a preview or a debug screen.

The feature I want is an extra constructor that takes a manufacturer string and an API level. The existing one-argument constructor delegates to it with Build.MANUFACTURER and Build.VERSION.SDK_INT, so every current caller gets exactly what it gets today. The service normalises the manufacturer once, with the same toLowerCase() call and the same comment about values like "Xiaomi". It stores the manufacturer and API level in fields, and both methods read those fields instead of the platform.

One alternative would be to pass manufacturer and version as parameters to each public method. That changes the signatures callers rely on and still leaves two places to keep in sync. Another would be to read the Build fields through an overridable hook, which needs subclassing just to pick a device. Constructor injection keeps the two existing public signatures untouched. It also fits how the class already works, because it takes its Context the same way.

Once the device lives in fields, there is no reason for the qualification rule to be written inline in shouldShowAppManagerTip while the text method carries its own copy of the device values. I am moving the manufacturer list and the samsung-on-Nougat condition into a small private method that works on the fields. shouldShowAppManagerTip then combines the dismissed flag with that method, in the same order as now: the repository check first, then the device. The only behavioural difference is that the device check now short-circuits when the tip is already dismissed. That check has no side effects, so the boolean returned is the same. The text method keeps its switch exactly as it is, including the deliberate fall-through from the samsung case into default. Only the two local reads go away, so its javadoc claim that it follows the same device rule stays true.

Here is an example. On a device that reports "Xiaomi" and API 30, with the tip not dismissed, the present code returns true and the tip_xiaomi string, and so does the new code through the one-argument constructor. With the new constructor, new TipService(context, "Xiaomi", 30) gives the same two answers on any device, including an emulator reporting some other manufacturer. A second example is new TipService(context, "samsung", 25). The manufacturer matches samsung but 25 is not Build.VERSION_CODES.N, so shouldShowAppManagerTip returns false and getTipTextBasedOnDevice falls through to the empty string. new TipService(context, "SAMSUNG", 24) yields true and tip_samsung_nougat, because normalisation happens before the comparison just as it does today.

Some edge cases. A null manufacturer passed to the new constructor throws at toLowerCase, just as a null Build.MANUFACTURER would today. I am not inventing a fallback value for it, and the javadoc states that a manufacturer is expected. I keep toLowerCase() without a locale argument, because changing how the real device's manufacturer is normalised is a separate concern and would alter current behaviour on some locales. The repository is still created from the context inside the constructor, so the dismissed state remains the real persisted one. Any test that needs a dismissed tip probably still has to set it through TipRepository.

The class header comment describes the rule as applying to the device. I am extending it to say that the device defaults to the one the app runs on and can be supplied through the constructor, so the comment stays accurate. Nothing else in the file refers to the Build fields after this, except the delegating constructor and the VERSION_CODES.N constant, so the Build import stays.

A test should pin down a few things. Each listed manufacturer in mixed case qualifies and maps to its own string. Samsung qualifies only at API 24, and both 23 and 25 give false and an empty text. An unknown manufacturer gives false and an empty text. A dismissed tip gives false even for a qualifying device, while getTipTextBasedOnDevice still returns the device's text, since that method never looked at the dismissed flag. A last check should confirm that the one-argument constructor produces the same answers as passing Build.MANUFACTURER and Build.VERSION.SDK_INT explicitly.

@@ -2,7 +2,8 @@
  * Decides whether the app manager tip is shown and picks its text from the device manufacturer. A
  * device qualifies when its lowercased manufacturer is asus, oppo, xiaomi or vivo, or it is a
  * samsung on Android 7.0 (API 24). The tip is shown only while TipRepository reports it as not
- * dismissed.
+ * dismissed. The device is the one the app runs on unless a manufacturer and API level are passed
+ * to the constructor, which lets the rule be checked for any device.
  */
 package com.zenvavio.prayertime.tips;
 
@@ -16,31 +17,43 @@
 public class TipService {
     private TipRepository tipsRepository;
     private Context context;
+    private String manufacturer;
+    private int androidVersion;
 
     public TipService(Context context) {
+        this(context, Build.MANUFACTURER, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a service that applies the device rule to the given manufacturer and API level
+     * instead of the device the app runs on. The manufacturer must not be null.
+     */
+    public TipService(Context context, String manufacturer, int androidVersion) {
         this.context = context;
         this.tipsRepository = new TipRepository(context);
+        // Lowercased so that values such as "Xiaomi" still match the lowercase names.
+        this.manufacturer = manufacturer.toLowerCase();
+        this.androidVersion = androidVersion;
     }
 
     public boolean shouldShowAppManagerTip() {
         boolean shouldShow = false;
-        boolean deviceNeedTip = false;
 
-        String[] manufacturerNeedTips = {"asus", "oppo", "xiaomi", "vivo"};
-        // Lowercased so that values such as "Xiaomi" still match the lowercase names.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        int androidVersion = Build.VERSION.SDK_INT;
-
-        if (Arrays.asList(manufacturerNeedTips).contains(manufacturer) ||
-                (manufacturer.equals("samsung") && androidVersion == Build.VERSION_CODES.N)) {
-            deviceNeedTip = true;
-        }
-
-        if (!tipsRepository.isAppManagerTipDismissed() && deviceNeedTip) {
+        if (!tipsRepository.isAppManagerTipDismissed() && deviceNeedsTip()) {
             shouldShow = true;
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Applies the device rule to the manufacturer and API level this service was built for.
+     */
+    private boolean deviceNeedsTip() {
+        String[] manufacturerNeedTips = {"asus", "oppo", "xiaomi", "vivo"};
+
+        return Arrays.asList(manufacturerNeedTips).contains(manufacturer) ||
+                (manufacturer.equals("samsung") && androidVersion == Build.VERSION_CODES.N);
     }
 
     /**
@@ -49,8 +62,6 @@
      */
     public String getTipTextBasedOnDevice() {
         String tipText;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        int androidVersion = Build.VERSION.SDK_INT;
 
         switch (manufacturer) {
             case "asus":
